The tests cover the no-network overlay end to end: it appears, and its retry button sends the log-in once the network is back. The failed layout shown when the server cannot be reached is only checked for appearing. Nothing shows that its retry button does anything. A retry that never re-sends, sends twice, or leaves the overlay on screen would go unnoticed. I want a case where the log-in fails against an unreachable server, the server becomes reachable again, and the failed layout's retry logs the user in with exactly one request and clears the overlay.

Today `serverThatCannotBeReachedShowsTheFailedLayout` binds a `ServerSocket` on port 0, keeps the port number and closes the socket. It then points the stub's n1_a entry at that port with `GlobalMethods.setEntryPage` and calls `fetchBaseUrlFromServer`. It waits until `EntryPageName.globalRequestBean` holds the closed port. After the log-in it checks that `btn_failed_retry` shows, the loading bar is gone, `logins()` is 0 and the user is logged out. It stops there. `btn_failed_retry` is asserted to exist but is never clicked.

The no-network test, by contrast, clicks `btn_no_net_retry` once the network is back. It asserts one login request, a logged-in user and a removed overlay. The failed layout deserves the same check. A retry button that looks right but does nothing, or replays the request twice, is exactly the kind of break these tests exist to catch.

The new case needs the server to be unreachable first and reachable again afterwards. Restarting the stub is not the way, because the n1_a entry is what points the log-in at the closed port. Restoring that entry is enough. So I read the current n1_a value from `EntryPageName.globalRequestBean.getData().getN1_a()` before changing anything. It is probably populated by the time `openLogIn` returns, since the existing test already waits on it. After the failure I point the entry back at that value and refetch.

The set-entry, refetch, wait sequence is now needed three times: once in the existing test and twice in the new one. I'll pull it into a helper, `pointLogInAt(String url)`. The port-0 trick moves into `closedPort()`, which returns the freed port and keeps the comment explaining why a connection to it is refused. That helper throws `IOException`, so the file gains that import. Both helpers are instance methods, like `network`, so they can call `waitFor` without assuming it is static.

The helper's wait condition is that the app's copy of n1_a contains the given URL. For the closed port this is somewhat stricter than the old check, which only looked for ":" + port + "/". If the closed port is 50123, the old condition accepts any value containing ":50123/". The new one needs "http://127.0.0.1:50123/n1_a" inside the value. An app copy equal to that string satisfies both. For the restore step, the wait passes once the app again holds the value read at the start. That makes sure the retry is not clicked while the closed URL is still current.

The new test, `failedLayoutRetryLogsInOnceTheServerIsBack`, first reproduces the failure and asserts `logins()` is 0 while `btn_failed_retry` shows. It then restores the entry, clicks the retry and waits for `App.user.getLoginState()`. Finally it asserts exactly one login request and that both `btn_failed_retry` and `pb_overide_loadding` are gone.

Counting with `logins()` matters here. The failed attempt never reached the stub, so any count above 1 means the retry fired more than once or the layer queued a duplicate. One point stays open. If the request layer bakes the resolved URL into the request it retries, the retry would hit the closed port again and the wait would time out. That is probably not the intent of the layer, and it is exactly the behaviour this test should pin down.

The existing test keeps every assertion it has: the failed layout appears, no loading bar, zero logins, logged out. Only its setup goes through the helpers. The inline comment about pointing n1_a at the closed port is shortened to match.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /**
@@ -41,6 +42,27 @@
 
     private static long logins() {
         return server().requests().stream().filter(r -> "login".equals(r.get("method"))).count();
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
+     * so a connection to the returned port is refused.
+     */
+    private int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the n1_a entry of the stub's global answer at the given URL, has the app fetch its
+     * base URLs again, and waits until the app's copy of the global answer holds that URL, so the
+     * next log-in goes there.
+     */
+    private void pointLogInAt(String url) {
+        GlobalMethods.setEntryPage("n1_a", url);
+        com.elranor.ConfigUtil.configUtil.fetchBaseUrlFromServer();
+        waitFor("the changed global answer", () -> EntryPageName.globalRequestBean.getData().getN1_a().contains(url));
     }
 
     private static void logIn(LoginActivity login, String phone, String password) {
@@ -69,20 +91,9 @@
     @Test
     public void serverThatCannotBeReachedShowsTheFailedLayout() throws Exception {
         LoginActivity login = openLogIn();
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Points the n1_a entry of the stub's global answer at the closed port, then has the app
-        // fetch its base URLs again.
-        GlobalMethods.setEntryPage("n1_a", "http://127.0.0.1:" + closed + "/n1_a");
-        com.elranor.ConfigUtil.configUtil.fetchBaseUrlFromServer();
-        // Waits until the app's copy of the global answer holds the closed port, so the log-in
-        // goes there.
-        waitFor("the changed global answer",
-                () -> EntryPageName.globalRequestBean.getData().getN1_a().contains(":" + closed + "/"));
+        int closed = closedPort();
+        // Points the log-in at the closed port, so its connection is refused.
+        pointLogInAt("http://127.0.0.1:" + closed + "/n1_a");
         logIn(login, USER1, "123456");
         waitFor("the failed layout", () -> overlay(login, R.id.btn_failed_retry) != null);
         assertNull(overlay(login, R.id.pb_overide_loadding));
@@ -133,4 +144,23 @@
         // The mine tab stays shown, and the next activity started is the log-in screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void failedLayoutRetryLogsInOnceTheServerIsBack() throws Exception {
+        LoginActivity login = openLogIn();
+        String reachable = EntryPageName.globalRequestBean.getData().getN1_a();
+        pointLogInAt("http://127.0.0.1:" + closedPort() + "/n1_a");
+        logIn(login, USER1, "123456");
+        waitFor("the failed layout", () -> overlay(login, R.id.btn_failed_retry) != null);
+        assertEquals(0, logins());
+
+        // With the entry pointing at the stub again, the failed layout's retry sends the log-in
+        // once and removes the overlay.
+        pointLogInAt(reachable);
+        overlay(login, R.id.btn_failed_retry).performClick();
+        waitFor("the log-in", () -> App.user.getLoginState());
+        assertEquals(1, logins());
+        assertNull(overlay(login, R.id.btn_failed_retry));
+        assertNull(overlay(login, R.id.pb_overide_loadding));
+    }
 }
